The login test's empty-field half only checks the toast text. The file header promises that an empty field opens nothing, but no check covers that. It also runs after the wrong-password case, so it depends on that case's waiting and leftover toast. Empty-field refusal should be checked on its own, including that nothing opens.

Today aWrongPasswordOrAnEmptyFieldIsRefused does two jobs. It logs in with a wrong password, waits for the "登陆失败：手机号或密码有误" toast and asserts that no activity was started. Then it clicks twice more with an empty phone and an empty password and only compares ShadowToast.getTextOfLatestToast() with "请输入手机号" and "请输入密码". The return values of those two loginWith calls are thrown away, so nothing checks that an empty-field click queues no intent. A LoginActivity that showed the right hint and still started MainActivity would pass. The file header says an empty field "opens nothing", so the test is weaker than its own description.

The two halves are also coupled. The empty-field checks only run once Server.waitUntil has seen the failure toast, and they read the toast state that the wrong-password login left behind. If the wrong-password case breaks, the empty-field behaviour is never exercised at all. I could keep everything in one method and just add asserts. A separate test is clearer, because empty fields are refused before the server is involved and should not depend on a server round trip. Each test then starts with fresh toast state, and the names say what each test pins down. So I rename the first method to aWrongPasswordIsRefused, leave its body untouched, and move the empty-field clicks into a new test.

The new test registers its own phone so the non-empty field in each case holds valid data. Only the empty field can then be the reason for refusal. It keeps each returned LoginActivity and asserts that shadowOf(...).getNextStartedActivity() is null right after the toast check, with no waiting. This matches the existing comment that the refusal is immediate.

For example, loginWith("", "secret3") must leave "请输入手机号" as the latest toast and no started intent. loginWith("13900000003", "") must leave "请输入密码" and again no intent. Under the present lines only the toast half of each of these is checked. No existing check is dropped or loosened.

@@ -65,18 +65,24 @@
     }
 
     @Test
-    public void aWrongPasswordOrAnEmptyFieldIsRefused() {
+    public void aWrongPasswordIsRefused() {
         Server.register("13900000002", "小红", "secret2", "知性特质的哲学家型", "famale");
         final LoginActivity login = loginWith("13900000002", "wrong");
         Server.waitUntil(() -> "登陆失败：手机号或密码有误".equals(ShadowToast.getTextOfLatestToast()));
         // No intent is queued, so the failed login stays on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void anEmptyFieldIsRefusedAtOnceAndOpensNothing() {
+        Server.register("13900000003", "小刚", "secret3", "知性特质的哲学家型", "男");
         // Empty fields are refused at once: the toast is there right after the click, with no
-        // wait.
-        loginWith("", "secret2");
+        // wait, and no intent is queued.
+        LoginActivity noPhone = loginWith("", "secret3");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        loginWith("13900000002", "");
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        LoginActivity noPassword = loginWith("13900000003", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
 }
